The account tests mostly follow each flow down the path where it succeeds. What each flow must refuse is barely pinned. Nothing checks that:

- a missing password or an unknown number is turned away on the login screen;
- a wrong SMS code stops the password reset, the phone change or a WeChat binding;
- the old password or old number stops working afterwards;
- a logout survives a restart;
- the first-login intro stays away once it has been seen;
- an optional update can be dismissed;
- plain copied text leaves the app alone.

Each flow should also be driven through the case it must reject, so that a regression letting it through shows up.

Today the file drives each account job through the app against the test backend. Most checks prove that something goes through: a login lands on NewMainActivity, a reset returns to NewLoginActivity, a phone change shows "修改成功，即将返回登录", a binding signs the user in. Only two places try the opposite. The login test tries an unticked agreement, an empty number and a wrong password, and the password-change step tries one wrong code, 000000, expecting "验证码错误". Everywhere else, a flow that accepted a bad code, a stale credential or an empty field would still pass every test.

The gaps follow from the flows themselves:

- **Login.** The login test clears the phone field but never the password field. It also never tries a number the backend does not know.
- **Password reset.** The reset goes straight to the real "{sms}" code, so a reset that ignored the code would pass. After the reset only the new password is tried, so the seeded one might still work and nothing would notice.
- **Phone change.** The change types the real code at once. Nothing shows that 13700000001 stops logging in once the account moves to 13700000002.
- **WeChat binding.** The binding is the riskiest of these, because it signs a signed-out user in. It is never given a wrong code.
- **Logout.** The logout test stops at the backend's log line and never restarts the app to see whether the session comes back.
- **First-login intro.** The intro test proves the flag is written but not that it is honoured.
- **Updates.** The update test covers only forceUpdate "1", so the optional dialog and its mIvDismiss button are never exercised.
- **Clipboard.** The clipboard test covers only a valid position link.

I want one way to read the toast a tap produces without reusing a stale one. The existing checks call toast() right after a tap, and that returns the latest toast ever shown. If the tap shows none, an earlier "验证码错误" would still satisfy a new assertEquals. logIn already solves this by taking ShadowToast.shownToastCount() before sending and waiting for it to grow. I will lift that pattern into a small helper, toastAfterTap. It records the count, taps the view, waits up to 10000 with the same waitFor, and returns toast() only if the count grew, else the text "null". That matches the "null" that toast() already gives when nothing has shown.

For example, with three toasts shown, a tap on mReset that raises "验证码错误" moves the count to four, and the helper returns "验证码错误". If the tap raises nothing, the helper returns "null" and the assertion fails, where a bare toast() would have returned whatever the third, latest toast left behind.

**Login.** I restore the number, clear the password and submit through the helper. I don't know the exact wording of the missing-password message or its string resource name. So I assert only three things: a toast appeared, it is not the missing-phone message from R.string.input_your_phone_number_plase, and the login screen stays up with no session. Then, after the wrong-password check and its own assertFalse, I submit 13811112222 with 12345678. I expect a toast, still NewLoginActivity, and the existing final assertFalse(isLogin) now covering this case as well. I deliberately do not require the login_failed prefix for the unknown number, since the backend may word that refusal differently.

**Password reset.** The reset screen first gets code 000000 with the new password, and must answer "验证码错误" without leaving for NewLoginActivity. Only then is "{sms}" typed and mReset tapped. After the reset, the seeded password 12345678 must fail; it is the password every seeded account in this file logs in with, so probably 13800000002's as well. That failed try leaves the agreement ticked, so the following login needs the same extra mCheck tap that the file already uses later in this test. The comment about "one login, then the main screen" becomes "one successful login", because there is now a refused one first.

**Phone change.** The same pattern applies. I assert a wrong code on mOK, that the front activity is still ChangePhoneActivity, and that the user is still logged in. Then the real code, the existing success toast, a refused login with the old number 13700000001, and the new number with the offsetting mCheck tap. The later expectation that the app returns to SettingActivity should still hold, since a refused login leaves the login screen in place.

**WeChat binding.** I drain backendLog() first so the check only sees the wrong-code attempt. A wrong code must give "验证码错误", keep ChangePhoneActivity in front, leave isLogin false, and put no "bound 13800000003" line in the log. The existing final check still reads "bound 13800000003 to wechat wx-openid-1" after the real code, because draining happens before the real binding, not after.

**Logout.** After the backend confirms the logout, a plain new AppDriver().launch() must still be signed out, and the "我的" tab must not show 张晓明. I use launch rather than launchAgain so the saved preferences and whatever token remains are reused, exactly as the session test does.

**First-login intro.** launchAgain writes the seen-before flags, isFirstLogin among them, according to the prefs comment. Using it would hide exactly what I want to test. So after the intro closes I log out, start with launch, and log in again from "本校招聘". I then wait two seconds for a BubbleActivity that must not appear, and require NewMainActivity in front.

**Updates.** The version template is a local string inside the forced-update test. A second update test needs the same format, so I hoist it to a class constant, VERSION, and keep its explanatory comment there. The forced test then formats VERSION in both its publish and its finally restore, without changing a single argument.

The new optional test publishes order 2 with forceUpdate "0" and the content "新增了一些功能". It expects:
- the content to show and mIvDismiss to exist;
- a tap on mIvDismiss to make the content disappear while the main screen stays in front;
- takeOutside() to be empty, since no installer or settings intent should leave the app.

It restores order 1 in a finally, exactly as the forced test does, so a failure cannot leak a pending update into other tests.

**Clipboard.** I add the counterpart of the link test. Clipping plain text ("北方理工大学") must leave NewMainActivity in front, and the text must still be on the clipboard. Only a real position link should be consumed and cleared.

I considered writing separate tests for every refusal. But the wrong-code steps only make sense halfway through flows whose setup is already in the existing tests, such as a registered account, a logged-in session or an open bind screen. Duplicating that setup would double the run time, and each login wait can take up to twenty seconds. Extending the flows keeps the refusal right next to the success it guards. The update and clipboard cases have no shared setup, so they become tests of their own.

Finally, the header comment lists the flows covered. It gains the optional update, the clipboard text and a sentence on the refusals, so that it stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's account flows end to end through AppDriver against a
  * local test backend. The flows cover student and teacher login, input checks, a session kept
  * across restarts and an expired one, logout, password reset and change, phone change and WeChat
- * binding, the first-login intro, a forced update, and a copied position link. mainScreen marks
+ * binding, the first-login intro, an optional and a forced update, and copied clipboard text. Most
+ * flows are also driven through what they must refuse: a missing field, a wrong code, an old number
+ * or password, a dismissed dialog. mainScreen marks
  * consent and the guides as seen, so the app opens on its main activity; most tests then log in
  * from the "本校招聘" tab. Results are read from AccountManager's login state, the front activity,
  * visible texts, the latest toast and the backend's log.
@@ -36,6 +38,13 @@
 /** The account jobs from the main screen, against the backend stand-in's users. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /**
+     * A version published to the stand-in, filled with versionOrder, version, content, forceUpdate
+     * and the apk name, in that order.
+     */
+    private static final String VERSION = "{\"type\":\"2\",\"versionOrder\":%d,\"version\":\"%s\",\"title\":\"发现新版本\",\"content\":\"%s\","
+            + "\"forceUpdate\":\"%s\",\"apkUrl\":\"apk/app-%s.apk\"}";
 
     /**
      * The "config" file holds the flags launchAgain writes, such as isFirstLogin.
@@ -64,6 +73,15 @@
         // valueOf turns a null, when no toast has shown yet, into the text "null", so comparisons
         // and assertion messages don't throw.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** taps the view and gives the text of a toast shown after the tap, or "null" if none showed */
+    private static String toastAfterTap(AppDriver app, String view) {
+        // As in logIn, the count taken first keeps an older toast from passing for this tap's.
+        int toasts = ShadowToast.shownToastCount();
+        app.tap(view);
+        app.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000);
+        return ShadowToast.shownToastCount() > toasts ? toast() : "null";
     }
 
     @Test
@@ -115,10 +133,24 @@
         app.tap("mCheck").type("login_account_edit", "").tap("login_submit");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_your_phone_number_plase), toast());
 
+        // With the number back and the password cleared, a different refusal must show.
+        app.type("login_account_edit", "13800000001").type("login_password_edit", "");
+        String noPassword = toastAfterTap(app, "login_submit");
+        assertFalse(noPassword, "null".equals(noPassword)
+                || noPassword.equals(RuntimeEnvironment.getApplication().getString(R.string.input_your_phone_number_plase)));
+        assertFalse(AccountManager.INSTANCE.isLogin());
+        assertTrue(app.front() instanceof NewLoginActivity);
+
         app.type("login_account_edit", "13800000001").type("login_password_edit", "wrong-password").tap("login_submit");
         String failed = RuntimeEnvironment.getApplication().getString(R.string.login_failed);
         // startsWith lets the toast carry more text after the string resource's.
         assertTrue(app.waitFor(() -> toast().startsWith(failed), 10000));
+        assertFalse(AccountManager.INSTANCE.isLogin());
+
+        // A number the stand-in doesn't know is refused too, and the login screen stays.
+        app.type("login_account_edit", "13811112222").type("login_password_edit", "12345678");
+        assertFalse("null".equals(toastAfterTap(app, "login_submit")));
+        assertTrue(app.front() instanceof NewLoginActivity);
         assertFalse(AccountManager.INSTANCE.isLogin());
     }
 
@@ -155,6 +187,13 @@
         assertTrue(app.front() instanceof NewLoginActivity);
         assertTrue(app.waitFor(() -> !AccountManager.INSTANCE.isLogin(), 5000));
         assertTrue(AppDriver.backendLog().contains("POST /api/appstudent/user/logout -> 200 ok"));
+
+        // A plain restart after the logout stays signed out: the profile tab no longer shows the
+        // user.
+        AppDriver again = new AppDriver().launch();
+        assertFalse(AccountManager.INSTANCE.isLogin());
+        again.tap("我的");
+        assertFalse(again.texts().toString(), again.waitForText("张晓明", 2000));
     }
 
     @Test
@@ -162,13 +201,22 @@
         AppDriver app = mainScreen().tap("本校招聘").tap("login_forget_password");
         assertTrue(app.texts().contains("找回密码"));
         // type replaces {sms} with the code of the last SMS the backend sent.
-        app.type("mPhone", "13800000002").tap("mGetCode").type("mCode", "{sms}").type("mPassword", "newpass01").tap("mReset");
+        // A wrong code is refused first and keeps the reset screen, as in the change below.
+        app.type("mPhone", "13800000002").tap("mGetCode").type("mCode", "000000").type("mPassword", "newpass01");
+        assertEquals("验证码错误", toastAfterTap(app, "mReset"));
+        assertFalse(app.front() instanceof NewLoginActivity);
+        app.type("mCode", "{sms}").tap("mReset");
         assertTrue(app.waitFor(() -> app.front() instanceof NewLoginActivity, 5000));
 
-        logIn(app, "13800000002", "newpass01");
-        assertTrue(toast(), AccountManager.INSTANCE.isLogin());
-
-        // the reset went back to the login screen it started from: one login, then the main screen
+        // The seeded password must fail now; the extra mCheck tap offsets the one inside logIn, as
+        // further down.
+        logIn(app, "13800000002", "12345678");
+        assertFalse(AccountManager.INSTANCE.isLogin());
+        logIn(app.tap("mCheck"), "13800000002", "newpass01");
+        assertTrue(toast(), AccountManager.INSTANCE.isLogin());
+
+        // the reset went back to the login screen it started from: one successful login, then the
+        // main screen
         assertTrue(app.front() instanceof NewMainActivity);
         app.tap("我的").tap("设置").tap("mChangePwd");
         assertTrue(app.texts().contains("修改密码"));
@@ -196,10 +244,19 @@
                 "{\"mobile\":\"13700000001\",\"password\":\"12345678\",\"code\":\"" + AppDriver.lastSms() + "\"}");
         AppDriver app = logIn(mainScreen().tap("本校招聘"), "13700000001", "12345678");
 
-        app.tap("我的").tap("设置").tap("mChangePhone").type("mPhone", "13700000002").tap("mGetCode").type("mCode", "{sms}").tap("mOK");
+        app.tap("我的").tap("设置").tap("mChangePhone").type("mPhone", "13700000002").tap("mGetCode").type("mCode", "000000");
+        // a wrong code leaves the phone and the session as they were
+        assertEquals("验证码错误", toastAfterTap(app, "mOK"));
+        assertTrue(app.front() instanceof ChangePhoneActivity);
+        assertTrue(AccountManager.INSTANCE.isLogin());
+        app.type("mCode", "{sms}").tap("mOK");
         assertEquals("修改成功，即将返回登录", toast());
         assertTrue(app.front() instanceof NewLoginActivity);
-        logIn(app, "13700000002", "12345678");
+        // The old number no longer logs in; the mCheck tap offsets logIn's, as the refused try left
+        // the box ticked.
+        logIn(app, "13700000001", "12345678");
+        assertFalse(AccountManager.INSTANCE.isLogin());
+        logIn(app.tap("mCheck"), "13700000002", "12345678");
         assertTrue(toast(), AccountManager.INSTANCE.isLogin());
         // After this login the app returns to SettingActivity, where the phone change began.
         assertTrue(app.waitFor(() -> app.front() instanceof SettingActivity, 5000));
@@ -219,7 +276,14 @@
         AppDriver bind = mainScreen().open(ChangePhoneActivity.class.getName(),
                 new Intent().putExtra("type", "bind").putExtra("platform", wechat));
         assertTrue(bind.texts().contains("绑定手机号"));
-        bind.type("mPhone", "13800000003").tap("mGetCode").type("mCode", "{sms}").tap("mOK");
+        bind.type("mPhone", "13800000003").tap("mGetCode").type("mCode", "000000");
+        // A wrong code binds nothing and signs nobody in; the log is drained so only this tap counts.
+        AppDriver.backendLog();
+        assertEquals("验证码错误", toastAfterTap(bind, "mOK"));
+        assertTrue(bind.front() instanceof ChangePhoneActivity);
+        assertFalse(AccountManager.INSTANCE.isLogin());
+        assertFalse(AppDriver.backendLog().contains("bound 13800000003"));
+        bind.type("mCode", "{sms}").tap("mOK");
         assertTrue(bind.waitFor(() -> !(bind.front() instanceof ChangePhoneActivity), 5000));
         assertTrue(AppDriver.backendLog().contains("bound 13800000003 to wechat wx-openid-1"));
         assertTrue(AccountManager.INSTANCE.isLogin());
@@ -243,17 +307,22 @@
         // Going back from the main screen empties the stack, so only one main screen was left
         // open.
         assertEquals(null, app.back().front());
+
+        // The flag the intro cleared is kept: after a logout, the next login goes straight to the
+        // main screen. launch, not launchAgain, so the flag isn't written again by the start.
+        AccountManager.INSTANCE.logOut();
+        AppDriver again = new AppDriver().launch();
+        logIn(again.tap("本校招聘"), "13800000001", "12345678");
+        assertTrue(toast(), AccountManager.INSTANCE.isLogin());
+        assertFalse(again.waitFor(() -> again.front() instanceof BubbleActivity, 2000));
+        assertTrue(again.front() instanceof NewMainActivity);
     }
 
     @Test
     public void aForcedNewVersionStaysUpAndItsApkGoesToTheInstaller() throws Exception {
-        // The version template fills versionOrder, version, content, forceUpdate and the apk name,
-        // in that order.
-        String version = "{\"type\":\"2\",\"versionOrder\":%d,\"version\":\"%s\",\"title\":\"发现新版本\",\"content\":\"%s\","
-                + "\"forceUpdate\":\"%s\",\"apkUrl\":\"apk/app-%s.apk\"}";
         // Publishes order 2 with forceUpdate "1", so the app must show a dialog that can't be
         // dismissed.
-        AppDriver.call("POST", "admin/versions", String.format(version, 2, "1.1.0", "修复了一些问题", "1", "1.1.0"));
+        AppDriver.call("POST", "admin/versions", String.format(VERSION, 2, "1.1.0", "修复了一些问题", "1", "1.1.0"));
         try {
             AppDriver app = mainScreen();
             assertTrue(app.texts().toString(), app.waitForText("修复了一些问题", 5000));
@@ -277,7 +346,27 @@
         } finally {
             // Restoring order 1 with forceUpdate "0" keeps the dialog out of later tests even when
             // this one fails.
-            AppDriver.call("POST", "admin/versions", String.format(version, 1, "1.0.0", "首个版本", "0", "1.0.0"));
+            AppDriver.call("POST", "admin/versions", String.format(VERSION, 1, "1.0.0", "首个版本", "0", "1.0.0"));
+        }
+    }
+
+    @Test
+    public void anOptionalNewVersionCanBeDismissedAndSendsNothingOutside() throws Exception {
+        // Order 2 again, but with forceUpdate "0", so the dialog must offer its dismiss button.
+        AppDriver.call("POST", "admin/versions", String.format(VERSION, 2, "1.1.0", "新增了一些功能", "0", "1.1.0"));
+        try {
+            AppDriver app = mainScreen();
+            assertTrue(app.texts().toString(), app.waitForText("新增了一些功能", 5000));
+            assertTrue(app.find("mIvDismiss") != null);
+
+            app.tap("mIvDismiss");
+            assertFalse(app.texts().contains("新增了一些功能"));
+            assertTrue(app.front() instanceof NewMainActivity);
+            // Dismissing starts no download, so neither the installer nor the settings are asked.
+            assertTrue(app.takeOutside().isEmpty());
+        } finally {
+            // The same restore as the forced test, so a failure here leaves later tests alone too.
+            AppDriver.call("POST", "admin/versions", String.format(VERSION, 1, "1.0.0", "首个版本", "0", "1.0.0"));
         }
     }
 
@@ -294,4 +383,15 @@
         // return.
         assertFalse(clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText().length() > 0);
     }
+
+    @Test
+    public void aCopiedTextThatIsNoPositionLinkLeavesTheMainScreenAndTheClipboardAlone() {
+        // Plain text is no link: the app stays where it was and doesn't take the user's clip.
+        AppDriver app = mainScreen().clip("北方理工大学");
+
+        assertTrue(app.front() instanceof NewMainActivity);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("北方理工大学", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
